Every time the page script shows the bottom-card ad again, its view is pulled out of the activity's content frame and put back, even when it already sits on top there. Repeat shows should skip this needless view and layout work, with the card ending up in the same place.

attachToContent treats every call as a first attachment. It builds new FrameLayout.LayoutParams, finds the content frame, removes the view from whatever ViewGroup holds it and adds it again. The comment on showAd says it returns true only after attaching the view, so each successful show pays for this. The page script interface calls hideAd and showAd on the controller that the detail page keeps, so the same view can probably go through this many times while an article is open. Each round detaches and reattaches the view's whole subtree and requests a new layout on the UI thread.

The cause is that the parent check only asks whether some ViewGroup holds the view, not whether that ViewGroup is already the right one. Testing for the parent alone would be too loose, though. Removing and adding also moves the card to the end of the child list, which draws it above its siblings. I therefore skip the work only when the view is already the last child of the content frame, and I look up the frame first so that this test runs before any LayoutParams are built.

Take a frame holding the page and then the card. Today removeView takes it from two children to one and addView brings it back to two, in the same order. With the new test, getChildAt(1) is the card and the method returns at once. If an overlay was added after the card, the last child, getChildAt(2), is the overlay, so the card is still removed and added again on top of it. In an empty frame getChildAt(-1) returns null, which never equals the non-null view, so the first attachment goes ahead as before.

A skipped call leaves the existing layout parameters alone, which is fine as long as the widget does not replace them itself. It also means the widget no longer gets detach and attach callbacks on a repeat show, so I still have to check that it does not refresh itself or become visible again through them. A test should pin down that a second call on a topmost card causes no child removal, and that a covered card returns to the top. The comments on both methods need to describe the new rule.

@@ -35,18 +35,25 @@
     private var adWidget: ContentItemView? = null
     private var firstShow: Boolean
     /**
-     * Detaches the view from any current parent before adding it, because adding a view that still
-     * has a parent throws. Null views are ignored.
+     * Leaves a view alone that is already the topmost child of the content frame, so that repeated
+     * shows cost no detach, attach and layout. Otherwise detaches the view from any current parent
+     * before adding it, because adding a view that still has a parent throws. Null views are
+     * ignored.
      */
     private fun attachToContent(v: View?) {
         if (v != null) {
+            val root: ViewGroup =
+                activity.getWindow().getDecorView().findViewById<ViewGroup>(android.R.id.content)!!
+            // Only the last child counts: a card covered by a later sibling must be added again to
+            // come back on top.
+            if (root.getChildAt(root.getChildCount() - 1) === v) {
+                return
+            }
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.BOTTOM
-            val root: ViewGroup =
-                activity.getWindow().getDecorView().findViewById<ViewGroup>(android.R.id.content)!!
             if (v.getParent() is ViewGroup) {
                 (v.getParent() as ViewGroup).removeView(v)
             }
@@ -102,8 +109,8 @@
 
     /**
      * Returns false if the factory yields no widget, if the widget reports itself already exposed,
-     * or if anything throws. Otherwise it returns true after attaching the view and setting the
-     * data.
+     * or if anything throws. Otherwise it returns true after attaching the view, unless it is
+     * already on top of the content frame, and setting the data.
      */
     fun showAd(busiData: String, gameType: Int): Boolean {
         try {
